The "批量选择" (batch select) menu at the top of the frozen-invoice picker is visible but does nothing when tapped. Users who want to freeze every shipment invoice for an account have to tap each row one by one. Tapping the menu should select every loaded invoice, without duplicating rows that are already selected, and update the count and total. Once everything is selected, the menu should offer to clear the whole selection, and tapping it again should do that. The menu label should stay correct when rows are toggled individually.

The screen sets `tvMenu` to "批量选择" and makes it visible in `init`, so the user is offered a batch-select action. The only click handler, though, is `onViewClicked`, and its `@OnClick` lists only `R.id.img_back` and `R.id.btn_submit`. A tap on the menu reaches no code at all. Selection happens only in the row click listener, one invoice per tap. For an account with dozens of shipment invoices, picking them all is tedious and easy to get wrong.

What I want is a toggle behind the existing label. When not every loaded row is selected, the menu adds the missing ones. When every row is already selected, it clears the selection. The label should say which of the two a tap will do: "批量选择" when it will select, "取消全选" when it will clear. Because a single row tap can also complete or break a full selection, the label has to be recomputed after row taps too, not only after menu taps.

I'm reusing the `@OnClick` mechanism rather than setting a listener by hand on `tvMenu` in `init`. The other two actions already go through `onViewClicked`, so adding `R.id.tv_menu` there keeps one entry point and puts the menu behind the same `ApiUtils.isFastClick` guard. That matters here because a double tap would select everything and then clear it again. The view binding class is generated from these annotations, so it probably picks up the extra id on the next build. `tvMenu` stays bound through `@BindView` as before. The comment above the fast-click check says "either action", and that stops being true with three cases, so it needs rewording.

Selection is keyed by `getInvoiceId()` compared with `==`, both in the row listener and in `convert`. I'm pulling that comparison into an `isSelected` helper that loops over `freezeListInvoices` in the same way. Select-all can then skip invoices that are already present. That keeps the current guarantee that a selected invoice appears in the list at most once, which matters because `getTotal` sums every entry and a duplicate would double its amount. I'm leaving the existing loops in the row listener and in `convert` alone. The row listener needs the index to remove, and rewriting `convert` isn't part of this feature.

`isAllSelected` walks `mAdapter.getData()` and returns false for an empty list. Without that guard, an empty or not-yet-loaded list would count as "all selected". The first menu tap would then take the clear branch and relabel the menu "取消全选" over an empty screen. With the guard, a tap on an empty list adds nothing, `getTotal` shows "已选择0单 合计：" and "¥0.0", and the label stays "批量选择". `setNewData` in the adapter library replaces a null list with an empty one, so `getData()` is probably never null here. That is worth confirming in a test with a response whose data is null.

For clearing, I use `freezeListInvoices.clear()` instead of removing only the loaded rows. The list is requested once in `init`, and only rows from that data can be selected, so the selection never holds anything outside the adapter's data. After either branch, `toggleSelectAll` calls `notifyDataSetChanged`, so `convert` redraws every checkbox from the shared list. It then calls `getTotal` for the labels and `updateMenuText` for the menu, the same sequence the row listener already uses.

The row listener gets an `updateMenuText()` call after `getTotal()` in both branches, remove and add, and its comment is extended to say so. `getFreezeListInvoice` also calls it after `setNewData` on success, so the label matches the freshly loaded data. With nothing selected at load time it resolves to "批量选择", the same text `init` sets. I'm not putting the label update inside `getTotal`, because that method is public and only reports the count and sum.

Here is an example with two loaded invoices: A with `getTotalAmount()` 10.5 and B with 20. Today, tapping the menu changes nothing: no checkbox, no count, no total. With the change, the first tap checks both rows. `tvNum` reads "已选择2单 合计：", `tvMoney` reads "¥30.5", and the menu reads "取消全选". A second tap unchecks both, the labels return to "已选择0单 合计：" and "¥0.0", and the menu reads "批量选择" again.

In a second case, the user first taps row A by hand. The list holds A, the labels show one invoice and "¥10.5", and the menu still says "批量选择" because B is unselected. A menu tap then adds only B, giving two entries and "¥30.5" rather than three entries and "¥41.0". The menu flips to "取消全选". If the user then taps row B off, the listener removes it, the total drops back to "¥10.5", and the menu returns to "批量选择".

Submission is untouched. `btn_submit` still wraps `freezeListInvoices` in `baseResponse` and returns it under "FreezeListInvoice" with result code `FREEZE_FLOW_TYPE`. The opening screen, which checks for that result code on request 22, therefore gets the same kind of payload, possibly longer. Tests should pin down four things: select-all adds each loaded invoice exactly once, including when some are preselected; a second tap empties the selection; an empty list never shows "取消全选"; and the menu label follows individual row taps that complete or break a full selection.

@@ -109,30 +109,35 @@
                         freezeListInvoices.remove(i);
                         // A full refresh makes convert run again for every visible row so its
                         // checkbox matches the new selection; getTotal then updates the count and
-                        // sum labels.
+                        // sum labels, and updateMenuText keeps the batch menu label in step.
                         mAdapter.notifyDataSetChanged();
                         getTotal();
+                        updateMenuText();
                         return;
                     }
                 }
                 freezeListInvoices.add(freezeListInvoiceItem);
                 mAdapter.notifyDataSetChanged();
                 getTotal();
+                updateMenuText();
             }
         });
 
 
     }
 
-    @OnClick({R.id.img_back, R.id.btn_submit})
+    @OnClick({R.id.img_back, R.id.tv_menu, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Clicks that ApiUtils.isFastClick reports as fast are dropped before either action runs.
+        // Clicks that ApiUtils.isFastClick reports as fast are dropped before any action runs.
         if (ApiUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_menu:
+                toggleSelectAll();
                 break;
             case R.id.btn_submit:
                 // An empty selection is still sent back, as a response holding an empty list.
@@ -149,6 +154,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether an invoice with the same id is already in freezeListInvoices.
+     */
+    private boolean isSelected(FreezeListInvoice invoice) {
+        for (int i = 0; i < freezeListInvoices.size(); i++) {
+            if (invoice.getInvoiceId() == freezeListInvoices.get(i).getInvoiceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every loaded row is selected. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        List<FreezeListInvoice> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelected(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量选择：selects every loaded row that is not selected yet, or clears the selection when
+     * every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            freezeListInvoices.clear();
+        } else {
+            List<FreezeListInvoice> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (!isSelected(data.get(i))) {
+                    freezeListInvoices.add(data.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        getTotal();
+        updateMenuText();
+    }
+
+    /**
+     * The menu offers to clear the selection when every row is selected, and to select all otherwise.
+     */
+    private void updateMenuText() {
+        tvMenu.setText(isAllSelected() ? "取消全选" : "批量选择");
     }
 
     /**
@@ -212,6 +272,7 @@
         if (freezeListInvoice.getRet() == 0) {
             mAdapter.setNewData(freezeListInvoice.getData());
             mAdapter.notifyDataSetChanged();
+            updateMenuText();
         } else {
             toastShow(freezeListInvoice.getMsg());
         }
